Tapping a card in the questionnaire's card pager that is not the current page starts adding it but leaves the pager on another card. The tapped card should also slide into the current position, so users can see which one they chose. Starting the payment must work as before.

Right now onProductClick looks only at product.instrument and, when there is one, passes it to startGooglePay. The view argument, which says where the tap landed, is never used. If the pager rests on position 1 and the user taps a card at position 2 that peeks in from the side, the payment starts for the third card while the pager still presents the second as current. A product without an instrument gives no response at all.

The tapped view is enough to find the page, so I don't need to search the adapter's products for a match, which would be ambiguous if the same product appeared twice. ViewPager2 keeps its pages in a RecyclerView that is its first child. findContainingItemView climbs from the tapped view to the page root, so it works whether the delegate passes the whole card or a button inside it; which of those it passes still has to be checked. getChildAdapterPosition then gives the position, and setCurrentItem with smooth scrolling moves there. With the example above, the pager scrolls from 1 to 2 and startGooglePay receives the same instrument as today. A tap on position 1 while the pager rests there asks for the page it already has, so nothing moves.

The scroll is a courtesy and must never block the payment. I keep it in its own function, where a missing binding, a view outside any page or NO_POSITION, which a card can report while the list is being updated, just ends the scroll attempt. onProductClick carries on to the instrument check in each case. I scroll for cards without an instrument too, because the tap still picks a card, though no payment starts for them.

Page change callbacks on the pager will probably now fire after such a tap as they do after a swipe, which seems right since the page really changes. A test should pin down that tapping a neighbour changes the current item and still starts the payment once, that tapping the current card leaves the position alone, and that a card without an instrument scrolls without starting anything.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 
 import app.onboarding.base.FragmentClickListener
 import app.onboarding.base.FragmentLiveDataObserver
@@ -205,9 +206,25 @@
         product: Product
     ) {
 
-        // Products without an instrument are ignored.
+        showTappedCard(view)
+        // Products without an instrument start no payment.
         product.instrument?.let {
             startGooglePay(it)
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page that holds the tapped view. Does nothing when the binding is
+     * missing or the view does not belong to a page with a known position.
+     */
+    private fun showTappedCard(view: View) {
+        val pager = binding?.cardViewPager ?: return
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findContainingItemView(view) ?: return
+        val position = pages.getChildAdapterPosition(page)
+        if (position != RecyclerView.NO_POSITION) {
+            pager.setCurrentItem(position, true)
         }
     }
 
